A place's state or province is stored and parcelled, but nothing can read it back. Only the bare country is available for labelling a place. Places should expose their state and offer one region text, such as "Bavaria, Germany", so that same-named places can be told apart.

Today `Location2` keeps a `state` field. It has a setter and travels through the parcel, but it has no getter. Whatever sets it is wasted, because no caller can get it back. `getCountry()` is the only region information on offer, and the place manager builds its region from it. Two towns with the same name in different states of one country therefore end up with identical labels.

The smallest useful step is a plain `getState()` next to the setter. I also want one method that composes the display text, so that callers do not each repeat the joining rules. I keep the joining inside the model rather than in the manager. The model is where we know both fields may be missing, and where a state may simply repeat the country, as with a city-state. I leave `getCountry()` unchanged, so current callers keep receiving exactly what they get now. The parcel order and the database columns are also untouched, since nothing new is stored.

The rules for the label are as follows. A state counts only if it is non-empty and does not equal the country, ignoring case. With a country present, the result is either "state, country" or just the country. With no country, the result is the state if it counts, and otherwise whatever the country field holds, which is null or empty. I deliberately do not invent a placeholder there, so callers can still test for emptiness as they would with `getCountry()`. `state.equalsIgnoreCase(country)` is safe with a null country: it returns false.

Here are some examples under the new method. State "Bavaria" with country "Germany" gives "Bavaria, Germany". Today the only answer is "Germany" from `getCountry()`. State "Singapore" with country "singapore" gives "singapore", not a duplicated pair. A null state with country "France" gives "France". State "Texas" with a null country gives "Texas". A test should pin down those four cases, plus both fields null giving null. It should also check that `getState()` returns the value survived through a parcel round trip.

@@ -135,8 +135,25 @@
         return country;
     }
 
+    /**
+     * State and country for display, for example "Bavaria, Germany". An empty state, or one that
+     * repeats the country ignoring case, is left out. With neither part usable the stored country
+     * is returned as it is, which may be null or empty.
+     */
+    public String getRegionLabel() {
+        boolean hasState = !TextUtils.isEmpty(state) && !state.equalsIgnoreCase(country);
+        if (TextUtils.isEmpty(country)) {
+            return hasState ? state : country;
+        }
+        return hasState ? state + ", " + country : country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
